The playback screen always opens on the "downloaded" tab. A caller that wants to show the files still on the device, for example after a recording finishes, cannot open the screen there, so the user has to switch tabs by hand. Callers should be able to say which tab to open first, with the downloaded tab staying the default, so existing launches behave exactly as now. A value that names no tab should fall back to the default. If the screen is brought back to the front with such a request, it should switch to that tab.

Today the first page is fixed. initFragmentList builds the two pages in a set order, the downloaded AlbumListDisplayFragment first and the device PlaybackVideoFragment second. It then ends with `currentFragment = mFragments.get(0)`, with a comment noting that onPageSelected does not fire for the starting page. initView hands the lists to the adapter and binds the TabLayout, and nothing ever moves the ViewPager off position 0. Nothing in the activity reads its intent. The main screen launches it with a bare `new Intent(this, PlaybackActivity.class)`, so there is no way to ask for the device tab.

The feature needs three things. It needs a documented int extra that names the starting tab. It needs named positions so callers do not pass magic numbers. It needs a small factory that builds the intent. The extra key and the two position constants are public, because callers must use them by name. The existing `startActivity(new Intent(this, PlaybackActivity.class))` call keeps compiling, and with no extra it keeps landing on position 0.

The awkward part is the page listener. It lives inside initFragmentList and is added before the adapter is set. Its onPageSelected does more than track the page: it loops over every page and calls exitSelectMode on any that is selecting. If I simply call `vpPlayback.setCurrentItem(startTab, false)` after setAdapter, ViewPager sees the item change from 0 to 1 and dispatches onPageSelected. That would run the cleanup loop against fragments that have probably not been attached yet. Calling isSelectMode on a fragment with no view is a risk I would rather not take. I also do not want the starting page to go through logic meant for a user switching pages.

So I take the listener out of initFragmentList and put it in its own method, addPageChangeListener. initView calls it only after the start page is set and currentFragment has been assigned directly. The listener body stays the same: update currentFragment, then clear select mode on both page types. It is now kept in a field so it can be added only once. That takes over one job of the early return in initFragmentList, whose comment says it prevents building "the lists and the page listener twice". Once initFragmentList no longer touches the listener, that comment and the one above its call in initView would be false, so both are reworded. The trailing `currentFragment = mFragments.get(0)` and its comment go away, because the start page is now decided in initView.

I also considered keeping the listener where it is and having onPageSelected skip its cleanup for the first call. That would need a "first time" flag inside the listener, and it would still fire for the start page. Setting the page before any listener exists is simpler and easier to read.

Order in initView matters in another way. setCurrentItem runs before `tabPlayback.setupWithViewPager(vpPlayback)`. When the TabLayout binds, it probably reads the pager's current item and selects the matching tab, so the highlighted tab agrees with the page shown. If the tabs were bound first, they would probably still follow, because TabLayout registers its own page listener. Setting the page first avoids relying on that.

Validation is resolveStartTab. It reads the extra with TAB_DOWNLOADED as the default and checks it against `mFragments.size()`. Anything below 0 or at or beyond the size falls back to TAB_DOWNLOADED. It checks the list size rather than TAB_DEVICE, so adding a third page later would not need this check touched. It also tolerates a null intent. getIntent on a freshly created activity should not return null, but onNewIntent passes in an intent from outside.

Examples. With the current lines, a launch with no extras shows position 0 and currentFragment is the AlbumListDisplayFragment. A launch with the start-tab extra set to 1 shows the same, because the extra is ignored. With the new lines, no extra resolves to 0 and the result is identical to today. An extra of 1 resolves to 1, so the pager opens on the PlaybackVideoFragment and currentFragment is that fragment. An extra of 5 or -1 fails the bound check, resolves to 0, and again behaves as today.

For an activity that already exists, I handle onNewIntent. It only does anything when the activity is reused, for instance under single-top launching, so it cannot hurt the normal path. It calls setIntent so later getIntent calls see the new request. It ignores intents that do not carry the extra, so an unrelated re-launch does not yank the user back to tab 0. It also does nothing if the requested tab is already showing.

Edit mode needs care in onNewIntent. msgArrival blocks swiping with `setScrollEenable(!isEditMode)` while selecting. Jumping pages programmatically in that state would leave a half-finished selection, and scrolling might stay disabled. onBackPressed already has the right logic: exit select mode on the current page of either type and re-enable scrolling. So I move that logic into exitCurrentSelectMode, which returns whether it did anything. onBackPressed becomes "if nothing was exited, call super", which keeps its behaviour identical. onNewIntent calls the same helper before setCurrentItem. After that, the page listener updates currentFragment and sweeps both pages as it does for a user swipe.

onOptionsItemSelected and the title-back click both go through onBackPressed, so they pick up the refactor without change. msgArrival and the two registration codes are untouched. So are the argument bundles: key -60 for the downloaded page, and the device album id with play_back_list for the other.

For the imports, the factory needs android.content.Context and android.content.Intent. Intent is also needed for onNewIntent and resolveStartTab. ViewPager.OnPageChangeListener is already imported through ViewPager. The class-level comment on mTitleList and mFragments now mentions that the positions are the named tab constants, since the two lists must stay in that order for the extra to mean what its javadoc says.

A test should pin several things down. A launch without extras shows page 0, and currentFragment is the downloaded fragment. A launch through createIntent with TAB_DEVICE shows page 1, the second tab is selected, and no exitSelectMode call happens during creation. Out-of-range values fall back to page 0. onNewIntent without the extra leaves the page alone. onNewIntent with TAB_DEVICE while the downloaded page is selecting exits select mode, re-enables scrolling and lands on page 1. Back still closes the activity when nothing is selecting and only exits select mode when something is.

@@ -7,6 +7,8 @@
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,12 +34,27 @@
 import java.util.ArrayList;
 
 public class PlaybackActivity extends AbsActionbarActivity {
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_DOWNLOADED} or
+     * {@link #TAB_DEVICE}. Without it, or with any other value, the downloaded tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Position of the page with files already downloaded.
+     */
+    public static final int TAB_DOWNLOADED = 0;
+    /**
+     * Position of the page with files still on the device.
+     */
+    public static final int TAB_DEVICE = 1;
+
     TabLayout tabPlayback;
     MyViewPager vpPlayback;
     private ImageView ivTitleBack;
     private TextView tvTitleContent;
     /**
-     * Tab titles and pages, paired by position, with two entries each.
+     * Tab titles and pages, paired by position, with two entries each; the positions are
+     * {@link #TAB_DOWNLOADED} and {@link #TAB_DEVICE}.
      */
     private ArrayList<String> mTitleList = new ArrayList<>(2);
     private ArrayList<AbsFragment> mFragments = new ArrayList<>(2);
@@ -48,6 +65,22 @@
      * type first.
      */
     private AbsFragment currentFragment;
+    /**
+     * Kept so the listener is added to vpPlayback only once.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Builds an intent that opens the playback list on the given tab.
+     *
+     * @param context the caller
+     * @param tab     {@link #TAB_DOWNLOADED} or {@link #TAB_DEVICE}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PlaybackActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +97,17 @@
         tabPlayback = (TabLayout) findViewById(R.id.tab_playback);
         ivTitleBack = (ImageView) findViewById(R.id.iv_title_back);
         tvTitleContent = (TextView) findViewById(R.id.tv_title_content);
-        // Must run after the views are found, because it adds the page listener to vpPlayback.
+        // Builds the titles and pages handed to the adapter below.
         initFragmentList();
         myAdapter = new HomeFragmentPageAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         vpPlayback.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
+        // Open on the requested tab before the page listener exists, so the start page does not
+        // run the select-mode cleanup meant for page switches; currentFragment is set here.
+        int startTab = resolveStartTab(getIntent());
+        vpPlayback.setCurrentItem(startTab, false);
+        currentFragment = mFragments.get(startTab);
+        addPageChangeListener();
         // 将TabLayout与ViewPager绑定在一起
         tabPlayback.setTabMode(TabLayout.MODE_FIXED);
         tabPlayback.setupWithViewPager(vpPlayback);
@@ -86,17 +125,46 @@
 
     @Override
     public void onBackPressed() {
-        // Each fragment type has its own isSelectMode and exitSelectMode, so both are checked;
-        // back closes the activity only when neither page is selecting.
+        // Back closes the activity only when neither page is selecting.
+        if (!exitCurrentSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Each fragment type has its own isSelectMode and exitSelectMode, so both are checked.
+     *
+     * @return true if the current page was selecting and has left select mode
+     */
+    private boolean exitCurrentSelectMode() {
         if (currentFragment instanceof AlbumListDisplayFragment && ((AlbumListDisplayFragment) currentFragment).isSelectMode()) {
             ((AlbumListDisplayFragment) currentFragment).exitSelectMode();
             vpPlayback.setScrollEenable(true);
-        } else if (currentFragment instanceof PlaybackVideoFragment && ((PlaybackVideoFragment) currentFragment).isSelectMode()) {
+            return true;
+        }
+        if (currentFragment instanceof PlaybackVideoFragment && ((PlaybackVideoFragment) currentFragment).isSelectMode()) {
             ((PlaybackVideoFragment) currentFragment).exitSelectMode();
             vpPlayback.setScrollEenable(true);
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = resolveStartTab(intent);
+        if (tab == vpPlayback.getCurrentItem()) {
+            return;
+        }
+        // Leave select mode first so swiping is allowed again; the page listener then updates
+        // currentFragment.
+        exitCurrentSelectMode();
+        vpPlayback.setCurrentItem(tab, false);
     }
 
     @Override
@@ -108,7 +176,7 @@
     }
 
     private void initFragmentList() {
-        // Prevents building the lists and the page listener twice, which would duplicate the tabs.
+        // Prevents building the lists twice, which would duplicate the tabs.
         if (mTitleList.size() != 0) {
             return;
         }
@@ -137,7 +205,16 @@
         notDownloadFragment.setArguments(mbBundle);
         mFragments.add(notDownloadFragment);
 
-        vpPlayback.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    }
+
+    /**
+     * Added once, after the start page is set, so only real page switches reach onPageSelected.
+     */
+    private void addPageChangeListener() {
+        if (mPageChangeListener != null) {
+            return;
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -168,9 +245,23 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        // The starting page; onPageSelected does not fire for it.
-        currentFragment = mFragments.get(0);
+        };
+        vpPlayback.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Reads {@link #EXTRA_START_TAB} from the intent, falling back to {@link #TAB_DOWNLOADED}
+     * when it is missing or names no existing page.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DOWNLOADED;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DOWNLOADED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_DOWNLOADED;
+        }
+        return tab;
     }
 
     @Override
